The header of this permission-key holder explains that most switch values are shared by two or three names. For example, 13 stands for NVWACMS, WORK_APPLY_KEY and WORKLOG_PIC_NEED_WATERMARK. But nothing in code reflects that. When a value turns up at run time, such as in a log line, a stored setting or a switch that fell through, nobody can ask which names it may mean. The class should be able to answer, for any key value, which names use it, whether it is shared, and which values are in use. No existing name or value may change.

Today the class is nothing but public static final fields. The header even says so: "all as public static final fields with no methods". It also states the key facts. The int keys cover 0 to 63 without a gap, most values belong to two or three names, and only 15 values, among them 22, 33, 34 and 48 to 52, belong to a single name. All of that lives in prose. The per-field comments such as "13 is held by NVWACMS, this key and WORKLOG_PIC_NEED_WATERMARK" add more detail, but only a reader of the source can use it. A developer holding the integer 13 at run time has no way back to the three names.

The cause is that the values themselves are the contract. They are almost certainly indices into permission or configuration data that a server sends. So I cannot renumber them to remove the overlap. Changing CONFIG_ROOT away from 0, or splitting 13 three ways, would break whatever reads those positions. The fix has to leave every value and every name exactly as it is. It should add a reverse view: value to names.

The first idea the code suggests is reflection: walk getDeclaredFields, keep the static final ints, and group them by value. I reject that for three reasons. First, the class also holds REQUEST_CODE_LEAVE_AUDIT = 80. That is an activity request code, not a switch key, and a reflective sweep would count it as a key. Every later non-key int would need its own exclusion too. Second, the order getDeclaredFields returns is not guaranteed. I want "names in declaration order" to be a real promise, so that namesOf(0) reliably starts with CONFIG_ROOT. Third, these are compile-time constants that callers inline. An app build that strips or renames members callers never touch at run time could leave reflection with nothing, or with the wrong names. Explicit registration with literal name strings avoids all three problems.

The second idea is one big table at the bottom of the file. I prefer several small static initializer blocks, each placed right after the group of fields it covers. Java runs static blocks in textual order, so the combined registration order still matches declaration order across the whole file. The blocks also sit next to the fields, so anyone adding a key sees a register list a few lines away and knows where the new call goes. Each block must come after the fields it names. A static initializer that uses a static field by simple name before its declaration is an illegal forward reference, even for constants. That is another reason not to put one block at the top.

The storage is a private map from Integer to a List of names. It is declared directly after the class opens, so it is assigned before any static block runs. I use a TreeMap so that iterating its keys gives the values in ascending order, which is what allKeys should return. The register helper appends to the list for a value and creates the list on first use. It does no validation. Its only job is to record what the fields already say.

The public surface is four static methods. The first, namesOf, returns a fresh String array with the names for a value, in declaration order. It returns an empty array when no key uses that value, so the caller never receives null. It also never receives the internal list, so it cannot change the registry. The second, isShared, is true when a value has more than one name. That is exactly the case the header warns about for == tests and switch labels. The third, isKnownKey, tells whether any registered key uses a value. The fourth, allKeys, returns the used values sorted ascending as an int array.

Two examples show the difference. Today, given 13, the only answer is to search the source. With the new lines, namesOf(13) returns NVWACMS, WORK_APPLY_KEY and WORKLOG_PIC_NEED_WATERMARK, in that order, because all three are registered in the block after WORKLOG_PIC_NEED_WATERMARK in the order they are declared. isShared(13) is true. Given 22, namesOf returns only BUSINESS_AUDIT_KEY and isShared(22) is false, which matches the header's list of single-owner values. Given 80, namesOf returns an empty array and isKnownKey(80) is false, because the request code is deliberately left out of the registry.

Cross-block order matters for values spread across the file. Value 0 has CONFIG_ROOT and ATTEND_RANKING in the first block and LEAVE_APPLY_KEY much further down. The blocks run top to bottom, so namesOf(0) gives CONFIG_ROOT, ATTEND_RANKING, LEAVE_APPLY_KEY. Likewise namesOf(63) gives ADDRESS_BOOK then WORKLOG_ONLY_PHOTO, both from the last block.

EXTRA_LEAVE_IDS is a String, so it never enters the registry, and neither does REQUEST_CODE_LEAVE_AUDIT. I register every other int field once under its exact name, including the oddly spelled ones such as FIEL_MANAGE, REQ_MYATTENDENCE_COUNT and SHARE_APK_TOOTHER. The registry reports names and must not correct them.

Callers are unaffected. Field names, values and modifiers stay the same, and the constants are still compile-time constants, so switch statements and inlined uses elsewhere compile as before. The new static blocks run only when the class itself initializes. Code that reads only the constants gets inlined values and may never trigger that initialization, which is fine. Once built, the map is only read, and class initialization is already thread-safe, so no locking is needed.

One comment has to change. The header says the fields come "with no methods", which becomes false. I rewrite that sentence and add a short paragraph. It says the keys are registered by name in static blocks after their fields, that the request code and extra name are excluded, and that a new key needs a register call in the nearest block below it. The per-field remarks about shared values stay true, so I leave them.

The imports grow by ArrayList, List, Map and TreeMap from java.util. The file currently has none, so they go after the package line.

A test should pin down the following. allKeys returns exactly 0 through 63 with no gap, which is the header's claim. The values for which isShared is false are exactly the fifteen the header counts: 22, 33, 34, 48 to 52, 54 to 60. namesOf(0) and namesOf(13) return the orders given above, and namesOf(80) is empty. A debug-only reflective cross-check would also be useful. It would count the public static final int fields minus REQUEST_CODE_LEAVE_AUDIT and compare that with the total number of registered names, so a key added without a register call fails at once.

@@ -1,15 +1,36 @@
 /*
  * Holds shared int keys for permission and configuration switches, plus one intent extra name and
- * one activity request code, all as public static final fields with no methods. The int keys fill
- * every value from 0 to 63 without a gap, and most of those values belong to two or three names at
- * once, such as 0 for CONFIG_ROOT, ATTEND_RANKING and LEAVE_APPLY_KEY. An == test or switch on one
- * of these values cannot tell same-valued names apart, and a single switch cannot list two of them
- * as separate case labels. Only 15 values, among them 22, 33, 34 and 48 to 52, belong to one name
- * alone.
+ * one activity request code, all as public static final fields. The int keys fill every value from
+ * 0 to 63 without a gap, and most of those values belong to two or three names at once, such as 0
+ * for CONFIG_ROOT, ATTEND_RANKING and LEAVE_APPLY_KEY. An == test or switch on one of these values
+ * cannot tell same-valued names apart, and a single switch cannot list two of them as separate case
+ * labels. Only 15 values, among them 22, 33, 34 and 48 to 52, belong to one name alone.
+ *
+ * Every int key is also registered by name in static blocks placed after the fields they cover, so
+ * namesOf, isShared, isKnownKey and allKeys can tell at run time which names share a value. The
+ * request code and the extra name are not registered. A new key needs a register call in the
+ * nearest static block below it.
  */
 package com.cyvonia.cam.android.phone.attend.common;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AttendCon {
+
+    /** Names registered for each key value, in declaration order; filled by the static blocks below. */
+    private static final Map<Integer, List<String>> NAMES_BY_KEY = new TreeMap<Integer, List<String>>();
+
+    private static void register(int key, String name) {
+        List<String> names = NAMES_BY_KEY.get(key);
+        if (names == null) {
+            names = new ArrayList<String>();
+            NAMES_BY_KEY.put(key, names);
+        }
+        names.add(name);
+    }
 
     /**
      * Value 0, the same as ATTEND_RANKING and LEAVE_APPLY_KEY.
@@ -49,6 +70,25 @@
     /** 客户权限 */
     public final static int CUSTOMER_KEY = 7;
 
+    static {
+        register(CONFIG_ROOT, "CONFIG_ROOT");
+        register(ATTEND_RANKING, "ATTEND_RANKING");
+        register(ATTEND_MAINSWITCH, "ATTEND_MAINSWITCH");
+        register(PROJECT_MANAGE_KEY, "PROJECT_MANAGE_KEY");
+        register(PROJECT_COST_KEY, "PROJECT_COST_KEY");
+        register(ATTEND_AUDIT_KEY, "ATTEND_AUDIT_KEY");
+        register(ATTEND_BLOCKUP, "ATTEND_BLOCKUP");
+        register(PATCHECK_APPLY_KEY, "PATCHECK_APPLY_KEY");
+        register(PATCHECK_AUDIT_KEY, "PATCHECK_AUDIT_KEY");
+        register(MR_MANAGE, "MR_MANAGE");
+        register(MR_BOOK, "MR_BOOK");
+        register(MR_AUDIT, "MR_AUDIT");
+        register(MISSION_KEY, "MISSION_KEY");
+        register(MEETING_KEY, "MEETING_KEY");
+        register(PHONE_CHECK, "PHONE_CHECK");
+        register(CUSTOMER_KEY, "CUSTOMER_KEY");
+    }
+
     /** 考勤机 */
     public final static int ATTENDANCE_MACHINE = 8;
     /** 权限申请 */
@@ -120,6 +160,33 @@
 
     public final static int WORKLOG_PIC_NEED_WATERMARK = 13;
 
+    static {
+        register(ATTENDANCE_MACHINE, "ATTENDANCE_MACHINE");
+        register(BUSINESS_APPLY_KEY, "BUSINESS_APPLY_KEY");
+        register(BUSINESS_AUDIT_KEY, "BUSINESS_AUDIT_KEY");
+        register(CHAT_KEY, "CHAT_KEY");
+        register(OVERTIME_CHECK, "OVERTIME_CHECK");
+        register(RULE_CHANGE_APPLY, "RULE_CHANGE_APPLY");
+        register(RULE_CHANGE_AUDIT, "RULE_CHANGE_AUDIT");
+        register(ACCREDIT_SCHEDULE, "ACCREDIT_SCHEDULE");
+        register(ATTENDANCE_STATISTICS, "ATTENDANCE_STATISTICS");
+        register(ACHIEVEMENT, "ACHIEVEMENT");
+        register(OVERWORK_APPLY_KEY, "OVERWORK_APPLY_KEY");
+        register(UPLOAD_CHECKLOG, "UPLOAD_CHECKLOG");
+        register(OVERWORK_AUDIT_KEY, "OVERWORK_AUDIT_KEY");
+        register(CUSTOMER_AUDIT, "CUSTOMER_AUDIT");
+        register(CUSTOMER_APPLY, "CUSTOMER_APPLY");
+        register(WORKPLACE, "WORKPLACE");
+        register(MATES_LOCATION_KEY, "MATES_LOCATION_KEY");
+        register(NVWA, "NVWA");
+        register(NVWACMS, "NVWACMS");
+        register(WORK_APPLY_KEY, "WORK_APPLY_KEY");
+        register(WORK_LOG_APPLY_KEY, "WORK_LOG_APPLY_KEY");
+        register(WORKLOG_NEED_LOCATION, "WORKLOG_NEED_LOCATION");
+        register(PATCHECK_AUDIT_NEED_PHOTO, "PATCHECK_AUDIT_NEED_PHOTO");
+        register(WORKLOG_PIC_NEED_WATERMARK, "WORKLOG_PIC_NEED_WATERMARK");
+    }
+
     /**
      * 16, also taken by CUS_ASSIGN_VISIT and FACE_KEY.
      */
@@ -153,6 +220,19 @@
 
     /** 云盘 */
     public final static int CLOUD_KEY = 15;
+
+    static {
+        register(SELECT_CONTENT, "SELECT_CONTENT");
+        register(CUSTOMER_VISIT_FORCE_PHOTO_KEY, "CUSTOMER_VISIT_FORCE_PHOTO_KEY");
+        register(CUSTOMER_VISIT_FORCE_LOCATION_KEY, "CUSTOMER_VISIT_FORCE_LOCATION_KEY");
+        register(CUS_INFO, "CUS_INFO");
+        register(CUS_VISIT, "CUS_VISIT");
+        register(CUS_ASSIGN_VISIT, "CUS_ASSIGN_VISIT");
+        register(CUS_VISIT_MARKETSUPPORT, "CUS_VISIT_MARKETSUPPORT");
+        register(CUS_VISIT_NEXT_REQUIRED, "CUS_VISIT_NEXT_REQUIRED");
+        register(MISSIONLOG_TAKEPHOTO, "MISSIONLOG_TAKEPHOTO");
+        register(CLOUD_KEY, "CLOUD_KEY");
+    }
 
     /** 工作委托 */
     public final static int WORK_ENTRUST = 18;
@@ -208,6 +288,29 @@
     public final static int PATCH_CLOCK_AUDIT_KEY = 32;
     /** 添加催办事项 */
     public final static int ADD_URGE_TODO = 32;
+
+    static {
+        register(WORK_ENTRUST, "WORK_ENTRUST");
+        register(MY_SCHEDULE, "MY_SCHEDULE");
+        register(MANAGER_SCHEDULE, "MANAGER_SCHEDULE");
+        register(WORK_COMMISSIONED, "WORK_COMMISSIONED");
+        register(MEETING_SUMMARY, "MEETING_SUMMARY");
+        register(CTRIP_ORDER, "CTRIP_ORDER");
+        register(AUDIOVIDEO_MEETING, "AUDIOVIDEO_MEETING");
+        register(LEAVE_UNAUDIT_NOTIFY_KEY, "LEAVE_UNAUDIT_NOTIFY_KEY");
+        register(WORK_AUDIT_KEY, "WORK_AUDIT_KEY");
+        register(NEWS, "NEWS");
+        register(NOTICE_ANNOUNCE_KEY, "NOTICE_ANNOUNCE_KEY");
+        register(PHONE_ALTER, "PHONE_ALTER");
+        register(FACE_AUDIT_KEY, "FACE_AUDIT_KEY");
+        register(PHONENO_AUDIT_KEY, "PHONENO_AUDIT_KEY");
+        register(MR_KEY, "MR_KEY");
+        register(SUPERVISE, "SUPERVISE");
+        register(URGE_TODO, "URGE_TODO");
+        register(PATCH_CLOCK_APPLY_KEY, "PATCH_CLOCK_APPLY_KEY");
+        register(PATCH_CLOCK_AUDIT_KEY, "PATCH_CLOCK_AUDIT_KEY");
+        register(ADD_URGE_TODO, "ADD_URGE_TODO");
+    }
     /**
      * 16, the same as SELECT_CONTENT and CUS_ASSIGN_VISIT.
      */
@@ -249,6 +352,20 @@
     /* 考勤周月报 */
     public final static int ATTEND_KEY = 19;
 
+    static {
+        register(FACE_KEY, "FACE_KEY");
+        register(CHATREADSTATE, "CHATREADSTATE");
+        register(CHAT_WATER_MASK, "CHAT_WATER_MASK");
+        register(ATTEND_CHECK_KEY, "ATTEND_CHECK_KEY");
+        register(REQ_MYATTENDENCE_COUNT, "REQ_MYATTENDENCE_COUNT");
+        register(HSA_WELFARED, "HSA_WELFARED");
+        register(HSA_DEALT, "HSA_DEALT");
+        register(CHECK_CORRECTION, "CHECK_CORRECTION");
+        register(CI_CANADD_CUSTOMER, "CI_CANADD_CUSTOMER");
+        register(IS_EIPMEETMANAGE, "IS_EIPMEETMANAGE");
+        register(ATTEND_KEY, "ATTEND_KEY");
+    }
+
 
     /**
      * 管理模块权限
@@ -301,6 +418,20 @@
      * 外勤下修改预收货单 开关
      */
     public final static int APPLY_BUY = 36;
+
+    static {
+        register(MISSION_TRACK, "MISSION_TRACK");
+        register(NOT_MAP, "NOT_MAP");
+        register(BUSINESS_ACCOUNT, "BUSINESS_ACCOUNT");
+        register(BAOXIAO_APPLY, "BAOXIAO_APPLY");
+        register(BAOXIAO_ACCOUNT_BOOK, "BAOXIAO_ACCOUNT_BOOK");
+        register(BAOXIAO_AUDIT, "BAOXIAO_AUDIT");
+        register(APPLY_REIMBURSEMENT, "APPLY_REIMBURSEMENT");
+        register(APPLY_SALES, "APPLY_SALES");
+        register(HELP_LEAVE, "HELP_LEAVE");
+        register(APPLY_GENERAL, "APPLY_GENERAL");
+        register(APPLY_BUY, "APPLY_BUY");
+    }
 
     /**
      * 请假申请
@@ -382,6 +513,28 @@
     //常用模块权限权限
     
     public static final int DOOR_CONTROL_KEY = 10; //门禁
+
+    static {
+        register(LEAVE_APPLY_KEY, "LEAVE_APPLY_KEY");
+        register(LEAVE_AUDIT_KEY, "LEAVE_AUDIT_KEY");
+        register(PROCHECK_ISNEED_ONSITE, "PROCHECK_ISNEED_ONSITE");
+        register(SALARY, "SALARY");
+        register(CURDAY_CHECK, "CURDAY_CHECK");
+        register(EVALUATE_STAFF, "EVALUATE_STAFF");
+        register(EVALUATE_STAFF_VISIBLE, "EVALUATE_STAFF_VISIBLE");
+        register(OVERTIME_NONSUPPORT_WRITE_REASON, "OVERTIME_NONSUPPORT_WRITE_REASON");
+        register(OVERTIME_NONSUPPORT_CHOOSE_TYPE_KEY, "OVERTIME_NONSUPPORT_CHOOSE_TYPE_KEY");
+        register(NEW_EIP, "NEW_EIP");
+        register(IS_EXPERIENCE, "IS_EXPERIENCE");
+        register(GH_START, "GH_START");
+        register(MY_ACTIVITY, "MY_ACTIVITY");
+        register(MYATTENDANCE, "MYATTENDANCE");
+        register(WORKTRACK, "WORKTRACK");
+        register(FLOWCENTER, "FLOWCENTER");
+        register(SCHEDULE_KEY, "SCHEDULE_KEY");
+        register(STAFFMANAGE, "STAFFMANAGE");
+        register(DOOR_CONTROL_KEY, "DOOR_CONTROL_KEY");
+    }
     /**
      * 会议详情页面（跳转请假界面）
      */
@@ -461,4 +614,66 @@
    * 53, the same as EVALUATE_STAFF_VISIBLE.
    */
   public static final int DATADISPLAY = 53;
+
+    static {
+        register(LEAVE_AGREE_REASON, "LEAVE_AGREE_REASON");
+        register(PROJECT_FACE_PICK, "PROJECT_FACE_PICK");
+        register(PROJECT_CHECK_AUDIT, "PROJECT_CHECK_AUDIT");
+        register(PROJECT_FILL_CHECK, "PROJECT_FILL_CHECK");
+        register(WIFI_PICK, "WIFI_PICK");
+        register(PROJECT_FILL_CHECK_AUDIT, "PROJECT_FILL_CHECK_AUDIT");
+        register(CHANGESHIFT_KEY, "CHANGESHIFT_KEY");
+        register(CHANGESHIFTAUDIT_KEY, "CHANGESHIFTAUDIT_KEY");
+        register(EIP_NOTICE, "EIP_NOTICE");
+        register(FIEL_MANAGE, "FIEL_MANAGE");
+        register(CYVONIA_STATISTICS, "CYVONIA_STATISTICS");
+        register(ADDRESS_BOOK, "ADDRESS_BOOK");
+        register(WORKLOG_ONLY_PHOTO, "WORKLOG_ONLY_PHOTO");
+        register(UNBIND_PERMISSION, "UNBIND_PERMISSION");
+        register(CHANGE_FACE, "CHANGE_FACE");
+        register(GENERAL_NOTICE, "GENERAL_NOTICE");
+        register(SHARE_APK_TOOTHER, "SHARE_APK_TOOTHER");
+        register(RESUME_LEAVE, "RESUME_LEAVE");
+        register(DATADISPLAY, "DATADISPLAY");
+    }
+
+    /**
+     * Returns every key name that uses the given value, in declaration order, or an empty array
+     * when no key uses it.
+     */
+    public static String[] namesOf(int key) {
+        List<String> names = NAMES_BY_KEY.get(key);
+        if (names == null) {
+            return new String[0];
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Whether more than one key name uses the given value, so that == or a switch cannot tell
+     * them apart.
+     */
+    public static boolean isShared(int key) {
+        List<String> names = NAMES_BY_KEY.get(key);
+        return names != null && names.size() > 1;
+    }
+
+    /**
+     * Whether any key uses the given value. REQUEST_CODE_LEAVE_AUDIT is not a key.
+     */
+    public static boolean isKnownKey(int key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns every value used by at least one key, in ascending order.
+     */
+    public static int[] allKeys() {
+        int[] keys = new int[NAMES_BY_KEY.size()];
+        int i = 0;
+        for (Integer key : NAMES_BY_KEY.keySet()) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
 }
